In getOnScreenFilterAppliedTo, a filter that is not limited to named containers is represented sometimes by a null name list and sometimes by an empty one, so the loop must test for both. Give "unlimited" one representation, so the rule reads clearly, with identical results.

The method works out which instance names the filter is limited to before it walks the report. It starts with names as null, which stands for no limit. When the filter is a JetRptFilterControl that does not apply to all containers, names becomes either the list held under CURRENT_IDENT or a fresh empty Vector. If that list is empty and the control does not apply to everything under that identifier, the method returns the empty result. If the list is empty but the control does apply to everything, the method carries on with an empty list that also means no limit. That is why the loop condition needs both a null test and an isEmpty test, and why an empty list means "none" a few lines earlier and "all" further down.

I want null to mean unlimited and any list to mean exactly the names it holds, so an empty list means no container at all. Deciding this is a question of its own, so I move it into a small private method that takes the OnScreenFilter and leaves the caller with one early exit and one membership test. Using an empty list for "unlimited" would also remove the null, but then the "none" case would need a separate signal. I keep the early exit, although the membership test alone would reject every container, because it avoids a pointless walk over the report.

Take a control that does not apply to all, has no entry under CURRENT_IDENT, and returns true from isApplyToAllDataContainer(CURRENT_IDENT). Today names is an empty Vector and the loop skips the name test through isEmpty; afterwards names is null and the loop skips it through the null test. If that call returns false instead, both forms return the empty result at once. With names holding only "Table1", a container called "Table2" is passed over either way.

The order of the questions put to the control stays as it is: the identifier list first, then the names, and the per-identifier flag only when the names are empty. A test should pin down four cases: a filter that applies to all, a control with listed names, an empty list with the flag set, and an empty list with it unset. The last two matter most, since they differ only in that flag.

@@ -32,16 +32,9 @@
 			return ret;
 		OnScreenFilter osf = (OnScreenFilter) filter;
 		List entries = osf.getFilterEntries();
-		List names = null;
-		if (!osf.isApplyToAllDataContainer() && filter instanceof JetRptFilterControl) {
-			JetRptFilterControl control = (JetRptFilterControl) filter;
-			if (control.getAllIdentifies().contains(CURRENT_IDENT))
-				names = control.getApplyToInstNames(CURRENT_IDENT);
-			else
-				names = new Vector();
-			if (names.isEmpty() && !control.isApplyToAllDataContainer(CURRENT_IDENT))
-				return ret;
-		}
+		List names = getAppliedNames(osf);
+		if (names != null && names.isEmpty())
+			return ret;
 		DataContainerLogic dcLogic = ObjectLogicFactory.getDataContainerLogic();
 		TreeIterater it = new TreeIterater(report, false);
 		JetObject obj;
@@ -51,13 +44,24 @@
 			JetRptDataContainer dc = (JetRptDataContainer) obj;
 			if (!all && dcLogic.isInheritDataSet(dc))
 				continue;
-			if (names != null && !names.isEmpty() && !names.contains(dc.getInstName()))
+			if (names != null && !names.contains(dc.getInstName()))
 				continue;
 			DataSet ds = dcLogic.getUsedDataSet(dc);
 			if (ds != null && matches(entries, ds) && !ret.contains(dc))
 				ret.add(dc);
 		}
 		return ret;
+	}
+
+	// the instance names the filter is limited to (none if empty), or null if it is not limited
+	private List getAppliedNames(OnScreenFilter osf) {
+		if (osf.isApplyToAllDataContainer() || !(osf instanceof JetRptFilterControl))
+			return null;
+		JetRptFilterControl control = (JetRptFilterControl) osf;
+		List names = new Vector();
+		if (control.getAllIdentifies().contains(CURRENT_IDENT))
+			names = control.getApplyToInstNames(CURRENT_IDENT);
+		return names.isEmpty() && control.isApplyToAllDataContainer(CURRENT_IDENT) ? null : names;
 	}
 
 	// whether one of the entries reads the data source and query (or business view) of the data set
